Two internal group operations can leave the data definition damaged when they fail partway through. Moving a group to an index past the last group takes the group out of the list before the insert fails, so the group vanishes while its sort stays behind. Inserting a group adds it before its ascending sort is created, so a failure there leaves a group with no sort. Either failure leaves groups and group sorts out of step. A failed move or insert should leave the groups exactly as they were and still report the error.

This class keeps a data definition's groups in step with the sorts that order the records for them. When a group is inserted, an ascending sort on its condition field goes in at the same index. When it is moved or removed, its sort follows, as long as that sort sits at the group's position. The rest of the design depends on that pairing: `moveGroup` and `removeGroup` both find the group's sort by checking `findSortIndex(index, conditionField) == index`.

`moveGroup` breaks the pairing when `to` is out of range. It calls `groups.remove(from)` first and `groups.add(to, group)` second, and checks neither index. Take groups A, B and C with sorts sA, sB and sC at 0, 1 and 2, and call `moveGroup(0, 3)`. The remove succeeds and leaves B and C. Then `add(3, A)` on a two-element list fails, probably with an `IndexOutOfBoundsException` from the list underneath. The exception escapes, A is gone, and sA is still at index 0. Group B now sits at 0 beside sA. A later `removeGroup(0)` looks for B's sort at 0, does not find it, and leaves sA behind for good.

The fix is to check both indexes before the list is touched. A valid `from` names an existing group, so 0 to size−1. A valid `to` is a position in the list after the removal, which has size−1 elements, so `add` accepts 0 to size−1 as well. With the groups A, B and C, `moveGroup(0, 3)` now throws at once and the list stays A, B, C with the sorts unchanged. `moveGroup(0, 2)` passes the check and behaves as before: A ends up last and sA is relocated from 0 to 2.

I check and throw rather than clamp `to` to the last position. Clamping would quietly put the group somewhere the caller did not ask for. The method returns nothing, so the caller could not tell where the group went. The public `add` documents appending for out-of-range indexes, but that is a stated contract on a public entry point. This method is package-private and is probably only called with indexes the report definition controller believes to be valid, so a wrong index there is a bug to surface, not a request to reinterpret.

The exception I throw is an `IndexOutOfBoundsException`, probably the same kind the list would have thrown on its own. Callers that already cope with a bad index keep working. The only difference they see is that the model is intact afterwards. `moveGroup` declares no checked exception, and adding `ReportSDKException` to its signature would break every caller, so an unchecked exception is the right fit. The message names the bad index and the valid range. That is new text, but no message was produced here before that anyone could depend on.

`insertGroup` has the mirror problem. It adds the group with `groups().add(index, group)` and only then asks the sort controller to `addCopy` the new sort. `addCopy` declares `ReportSDKException`, and it can probably also fail with a runtime exception for a bad position. If it fails, the group stays in the list without its sort. For example, with group A and sort sA, a failing `insertGroup(1, B)` leaves groups A and B and sorts sA only. The report then groups on B without ordering on it, and the exception the caller sees suggests nothing was inserted.

For the insert I take the group back out if the sort was not added. A flag is set once `addCopy` returns, and a `finally` block removes the group at `index` when the flag is still false. A `finally` with a flag covers the checked `ReportSDKException` and any runtime exception in one place, keeps the original exception propagating unchanged, and needs no multi-catch syntax that the file does not otherwise use. Removing at `index` is safe because the `add` just succeeded at that index and nothing in between changes the group list. With the same example, the groups go back to just A, the sorts are still just sA, and the caller still receives the `ReportSDKException`.

I considered validating `index` in `insertGroup` up front, as in `moveGroup`, but it is not needed. If the index is bad, `groups().add` fails before anything has changed and before the sort is attempted, so the model is already left whole. Rolling back a half-finished insert is the only gap there.

`removeGroup` does not need the same treatment. It removes the group first, and a bad index fails at that remove, before any sort is touched. After a successful remove, the sort lookup and `discardSort` do not declare checked exceptions. `findGroupIndex` and the other read-only methods cannot leave anything half done.

Both doc comments have to say what now happens on failure. The insert comment should note that the group is taken out again if its sort cannot be added. The move comment should say that both indexes must name existing group positions and that the groups are left untouched otherwise. `add` and `removeGroupAt` delegate to the report definition controller and keep their behaviour.

Tests should pin down three cases. First, with three groups, `moveGroup(0, 3)` and `moveGroup(-1, 0)` throw `IndexOutOfBoundsException` and leave the groups and sorts in their original order. Second, `moveGroup(0, 2)` still moves the group and its sort to the end. Third, for a sort controller whose `addCopy` fails, `insertGroup` rethrows the same exception and the group count and order match what they were before the call. A passing `insertGroup` should still leave the group and its ascending sort at the same index.

@@ -72,19 +72,41 @@
         return groups().getGroup(index);
     }
 
-    /** Inserts the group, and an ascending sort on its condition field at the group's position. */
+    /**
+     * Inserts the group, and an ascending sort on its condition field at the group's position.
+     * If the sort cannot be added the group is taken out again, so groups and sorts stay in step.
+     */
     void insertGroup(int index, IGroup group) throws ReportSDKException
     {
-        groups().add(index, group);
+        Groups groups = groups();
+        groups.add(index, group);
         Sort sort = new Sort();
         sort.setSortField(group.getConditionField());
-        dataDefController.getSortController().addCopy(index, sort);
+        boolean sorted = false;
+        try
+        {
+            dataDefController.getSortController().addCopy(index, sort);
+            sorted = true;
+        }
+        finally
+        {
+            if (!sorted)
+                groups.remove(index);
+        }
     }
 
-    /** Moves the group, and its sort when that is at the group's position. */
+    /**
+     * Moves the group, and its sort when that is at the group's position. Both indexes must be
+     * positions of existing groups; otherwise nothing is changed and IndexOutOfBoundsException is thrown.
+     */
     void moveGroup(int from, int to)
     {
         Groups groups = groups();
+        int size = groups.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("Group index " + from + " is outside 0.." + (size - 1));
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Group index " + to + " is outside 0.." + (size - 1));
         IGroup group = (IGroup)groups.remove(from);
         groups.add(to, group);
         if (dataDefController.getSortController().findSortIndex(from, group.getConditionField()) == from)
